The seek bar refresh in the video player misbehaves. Every drag of the seek bar starts an extra refresh cycle on top of the one started at prepare, so after a few seeks the bar is redrawn several times a second. The cycle also never stops while paused, stopped, finished or failed. While the user drags, the refresh pulls the thumb back to the playing position. Touching the bar before the video is prepared calls into an unprepared player. The bar should refresh once a second, only while a prepared video plays, and leave the thumb alone during a drag.

Today the seek bar is kept current by a self-feeding chain. setVideoProgress reads the position and duration from the player, sets the bar's max and progress, and then posts an UPDATE_SEEKBAR message one second ahead. mHandler answers that message by calling setVideoProgress(0), which posts the next message. The first link is made in mPrepared. The chain only ends when setVideoProgress finds mPlayer null after release.

The weakness is that every call to setVideoProgress posts a message, whoever calls it. onStopTrackingTouch calls setVideoProgress(mVideoProgress) after each drag, so each drag adds a second independent chain next to the one already running. Take a video that is prepared and then dragged to 45000 ms and later to 90000 ms. Under the present lines three chains are alive after the second drag, and the bar is written three times a second. That count only grows while the fragment lives.

The chain also ignores the playback state. Pausing with btnStart, pressing btnStop, reaching the end in mCompletion, failing in mError, or leaving the screen through onStop all leave it ticking. After an error the next tick calls getDuration on a player in the error state. That is exactly the kind of call MediaPlayer rejects.

Dragging has two more faults. While the finger is down, the running chain keeps calling mSb.setProgress with the player's position, so the thumb jumps back under the finger every second. Also, mVideoProgress is only written in onProgressChanged when fromUser is true. If the thumb is touched and released without its value changing, onStopTrackingTouch seeks to whatever was left over from an earlier drag. A drag to exactly 0 has its own problem: setVideoProgress(0) treats 0 as "read the player". Under the present lines the bar shows the pre-seek position, say 60000, until the next tick, instead of 0. Finally, onStopTrackingTouch seeks unconditionally, even when no prepare has succeeded. In that state seekTo and getDuration are not allowed.

I want exactly one refresh loop, running only while a prepared video plays. Two small private helpers give me that. startProgressUpdates removes any pending UPDATE_SEEKBAR message and sends one immediately, so calling it twice still leaves a single chain. stopProgressUpdates just removes pending messages. Everything runs on the main thread, so there is never a message in flight between the removal and the next tick. Removing the pending message is therefore enough to end the loop, and I need no extra running flag.

The scheduling moves out of setVideoProgress and into mHandler. setVideoProgress becomes a pure "draw the bar" call that still returns the position and still returns -1 when there is nothing to read. The handler refreshes, and then posts the next tick one interval later only if that refresh did not return -1. I considered keeping the posting inside setVideoProgress and stopping the loop with a boolean instead. But then onStopTrackingTouch and any future caller would still fork chains. Moving the responsibility to one place removes the whole class of bug. setVideoProgress is public, but nothing else in the program is known to call it, so dropping its side effect of posting is safe. The class header comment, which describes the old posting loop, needs rewriting to match.

setVideoProgress also gets a stricter early return. Besides a null player, it returns -1 when IS_SUCCESS is false, because getDuration is not allowed before a successful prepare, and neither it nor getCurrentPosition is allowed after an error. That return also ends the loop if a tick somehow slips past the removal in mError. startProgressUpdates uses the same condition, so pressing play on an unprepared player does not start ticking.

Next, the places that change the playback state. mPrepared starts the loop instead of calling setVideoProgress(0). The play branch of btnStart starts it. The pause branch first draws the bar once, so it shows exactly where playback paused, and then stops the loop. btnStop stops the loop and puts the bar back to 0 along with the seekTo(0). mCompletion stops the loop and fills the bar to its max, so a finished video does not show a position one tick short of the end. mError stops the loop. onStop stops it, and onStart restarts it in the same branch that restarts the player. onDestroyView and onDestroy stop it before releasing, so no message outlives the player. playMedia stops it after reset and clears both the progress and the secondary progress, since the new source has a different duration. mPrepared restarts it once the new source is ready.

For dragging I add an IS_TRACKING field. onStartTrackingTouch sets it and seeds mVideoProgress from the bar's current progress, which fixes the stale seek after a touch that does not move the thumb. While IS_TRACKING is true the handler skips the redraw but keeps ticking, so the loop is still alive when the finger lifts. onStopTrackingTouch clears the flag. If the player is not prepared, it sets the thumb back to 0 and returns. Otherwise it seeks, writes mVideoProgress straight into the bar with setProgress, and shows the loading view as before. Writing the value directly avoids the "0 means read the player" rule, so a drag to 0 shows 0 at once. It also no longer starts a chain.

Replaying the examples with the new lines: prepare, drag to 45000 ms, drag to 90000 ms. mPrepared starts one chain, and neither drag starts another, so the bar is written once a second throughout. A drag to 0 sets the bar to 0 immediately, and the next tick reads the player's new position. Pressing pause leaves the bar at the paused position with nothing pending in mHandler. Pressing play again starts a single fresh chain.

Some edge cases need care. A seek while paused works as before: the loop is not running, but the bar already shows the new value. If a tick lands while the finger is down, it neither redraws nor stops the loop. After completion IS_SUCCESS stays true, so play restarts playback and the loop. The 1000 ms interval is unchanged, but it moves into a named constant because the handler now schedules it. The null path in onActivityPrepared never reaches prepare, so the loop never starts there.

A test should pin several things down. After several drags on a playing video, mHandler holds at most one pending UPDATE_SEEKBAR message. After pause, stop, completion, error, onStop and onDestroyView, it holds none. onStart on a video that was playing leaves exactly one. Releasing the seek bar before prepare leaves progress at 0 and does not touch the player. A tick during tracking leaves the thumb where it was dragged. A drag to 0 leaves the bar at 0 right after the finger lifts.

@@ -3,8 +3,11 @@
  * onCreateContentView binds the views. onActivityPrepared creates the player, registers the
  * surface callback and the player listeners, shows the loading animation and starts async
  * preparation through initView. When preparation finishes, mPrepared hides the loading view and
- * starts playback. It also starts a loop: setVideoProgress posts a message, and mHandler answers
- * it by calling setVideoProgress again each second, which keeps the seek bar up to date. The
+ * starts playback. While a prepared video plays, a single refresh loop runs through mHandler: each
+ * UPDATE_SEEKBAR message redraws the seek bar with setVideoProgress and schedules the next one a
+ * second later. startProgressUpdates and stopProgressUpdates are the only places that begin or end
+ * that loop, so pausing, stopping, completion, errors, onStop and destruction all end it, and play,
+ * onStart and a successful prepare begin it again without ever running two loops at once. The
  * surface callback attaches and detaches the display, onStop and onStart pause and resume, and the
  * player is released when the view is destroyed.
  */
@@ -72,6 +75,10 @@
      * Message code for the once-per-second seek bar refresh.
      */
     public static final int UPDATE_SEEKBAR = 0;
+    /**
+     * Time between two seek bar refreshes, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
     private FrameLayout flShowLoading;
     private ImageView ivShowLoading;
     private AnimationDrawable anim;
@@ -168,6 +175,11 @@
         // 播放视频
         mPlayer.reset();
         IS_SUCCESS = false;
+        // The old source's loop ends here, and the bar starts empty for the new source; mPrepared
+        // starts the loop again once the new source is ready.
+        stopProgressUpdates();
+        mSb.setProgress(0);
+        mSb.setSecondaryProgress(0);
         try {
             showPlayerLoading();
             mPlayer.setDataSource(path1);
@@ -192,9 +204,13 @@
         } else if (v == btnStart) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                // One last refresh shows where playback paused; the loop then rests until play.
+                setVideoProgress(0);
+                stopProgressUpdates();
                 btnStart.setBackgroundResource(R.drawable.icon_video_play);
             } else {
                 mPlayer.start();
+                startProgressUpdates();
                 btnStart.setBackgroundResource(R.drawable.icon_video_pause);
             }
         } else if (v == btnStop) {
@@ -204,6 +220,9 @@
                 mPlayer.pause();
                 mPlayer.seekTo(0);
             }
+            // The refresh loop ends and the bar goes back to the start together with the player.
+            stopProgressUpdates();
+            mSb.setProgress(0);
             btnStart.setBackgroundResource(R.drawable.icon_video_play);
         } else if (v == btn_back) {
             getActivity().onBackPressed();
@@ -230,9 +249,8 @@
             IS_SUCCESS = true;
             mPlayer.start();
             btnStart.setBackgroundResource(R.drawable.icon_video_pause);
-            // Passing 0 makes setVideoProgress read the player's own position, and this first call
-            // starts the refresh loop.
-            setVideoProgress(0);
+            // IS_SUCCESS is already true, so the refresh loop is allowed to start.
+            startProgressUpdates();
             if (IS_NEXT) DEFAULT_COUNT++;
             else DEFAULT_COUNT--;
         }
@@ -250,6 +268,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Nothing moves after the end, so the loop stops and the bar is shown full.
+            stopProgressUpdates();
+            mSb.setProgress(mSb.getMax());
             btnStart.setBackgroundResource(R.drawable.icon_video_play);
         }
     };
@@ -260,6 +281,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             hidePlayerLoading();
             IS_SUCCESS = false;
+            // The player may not be asked for its position or duration in the error state.
+            stopProgressUpdates();
             btnStart.setBackgroundResource(R.drawable.icon_video_play);
             ToastUtils.getInstance(getActivity()).show("连接失败-.-|!");
             Log.d("kk", "what" + what + "extra" + extra);
@@ -280,6 +303,11 @@
         }
     };
     private int mVideoProgress = 0;
+    /**
+     * True while a finger is on the seek bar, so the refresh loop does not pull the thumb away
+     * from where the user is dragging it.
+     */
+    private boolean IS_TRACKING;
     private SeekBar.OnSeekBarChangeListener mSeekbar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
@@ -292,14 +320,26 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
+            IS_TRACKING = true;
+            // Starts from the thumb's own position, so a touch that does not move the thumb does
+            // not seek to a value left over from an earlier drag.
+            mVideoProgress = arg0.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
-            // The seek happens only when the finger lifts. Loading stays visible until mSeekTo
-            // gets onSeekComplete.
+            IS_TRACKING = false;
+            // Seeking is only allowed once the player is prepared; before that the thumb goes back
+            // to the start.
+            if (mPlayer == null || !IS_SUCCESS) {
+                arg0.setProgress(0);
+                return;
+            }
+            // The seek happens only when the finger lifts. The bar shows the target at once, even
+            // when it is 0, and the running loop (if any) takes over from there; no new loop is
+            // started. Loading stays visible until mSeekTo gets onSeekComplete.
             mPlayer.seekTo(mVideoProgress);
-            setVideoProgress(mVideoProgress);
+            arg0.setProgress(mVideoProgress);
             showPlayerLoading();
         }
     };
@@ -338,9 +378,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_SEEKBAR:
-                    // Each message refreshes the bar from the player's position, and that call
-                    // posts the next message, which keeps the one-second loop running.
-                    setVideoProgress(0);
+                    // While the user drags, the bar is left alone so the thumb does not jump back,
+                    // but the loop keeps ticking so it carries on once the finger lifts.
+                    if (IS_TRACKING) {
+                        sendEmptyMessageDelayed(UPDATE_SEEKBAR, PROGRESS_INTERVAL);
+                    } else if (setVideoProgress(0) >= 0) {
+                        // -1 means there is no prepared player any more, which ends the loop.
+                        sendEmptyMessageDelayed(UPDATE_SEEKBAR, PROGRESS_INTERVAL);
+                    }
                     break;
 
                 default:
@@ -353,9 +398,10 @@
      * 设置SeekBar位置
      */
     public int setVideoProgress(int currentProgress) {
-        // After the player is released this returns -1 and posts no new message, which ends the
-        // refresh loop.
-        if (mPlayer == null) {
+        // Without a prepared player, getDuration and getCurrentPosition are not allowed, so this
+        // returns -1 and leaves the bar as it is. It only draws the bar; mHandler schedules the
+        // next refresh.
+        if (mPlayer == null || !IS_SUCCESS) {
             return -1;
         }
 
@@ -372,13 +418,27 @@
         // seekTo all use the same scale.
         mSb.setMax((int) duration);
         mSb.setProgress((int) position);
-
-        Message msg = new Message();
-        msg.what = UPDATE_SEEKBAR;
-        if (mHandler != null) {
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
         return (int) position;
+    }
+
+    /**
+     * Starts the once-per-second seek bar refresh, beginning with an immediate one. Any pending
+     * refresh is dropped first, so however often this is called only one loop ever runs.
+     */
+    private void startProgressUpdates() {
+        if (mPlayer == null || !IS_SUCCESS) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_SEEKBAR);
+        mHandler.sendEmptyMessage(UPDATE_SEEKBAR);
+    }
+
+    /**
+     * Ends the seek bar refresh. All messages run on the main thread, so dropping the pending one
+     * is enough to stop the loop.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(UPDATE_SEEKBAR);
     }
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
@@ -417,6 +477,7 @@
             IS_PLAYING_ON_STOP = mPlayer.isPlaying();
             mPlayer.pause();
         }
+        stopProgressUpdates();
     }
 
     @Override
@@ -424,6 +485,7 @@
         super.onStart();
         if (mPlayer != null && IS_PLAYING_ON_STOP) {
             mPlayer.start();
+            startProgressUpdates();
         }
     }
 
@@ -431,7 +493,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Setting the field to null after release makes onDestroy skip a second release and lets
-        // setVideoProgress end the refresh loop.
+        // setVideoProgress end the refresh loop. Pending refreshes are dropped first so none
+        // outlives the player.
+        stopProgressUpdates();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -441,6 +505,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         // Takes effect only if onDestroyView has not already released the player.
         if (mPlayer != null) {
             mPlayer.stop();
